The resume indicator has two separate copies of the code that hides it. One runs for a null Resume and one for a Resume saved for another episode or device. They reset the same bar and hide the same five views, but they already list those views in a different order. Any future change to the hidden state has to be made twice and could drift. There should be a single hiding path, and what the user sees must stay the same.

Right now `onChanged` has two nested conditions. The outer one checks for a null Resume. The inner one checks that the Resume names this episode, has a position and carries this device's id. Each condition has its own else branch. Both branches set `binding.resumeLayout` to GONE, reset the bar with `setProgress(0)`, and hide the progress bar, the container, the duration label and the resume view. The only difference is that one hides `durationView` before `containerView` and the other does the reverse. A comment in the inner branch even says it "takes the same hiding path as a null Resume", but that path is written out twice. The file's header promises that every non-matching case hides the same five views and resets the bar. If that is true only by copy-paste, someone adding a sixth view later can easily update one branch and miss the other.

I want one private method that hides everything, placed next to the constructor. It reads the fields directly: `holder.binding`, `progressBar`, `containerView`, `durationView` and `resumeView`. The locals in `onChanged` are just aliases of these fields, so the method needs no parameters. In `onChanged`, the matching branch ends with a `return` after its last `setVisibility(View.VISIBLE)`. Both the null case and the mismatch case then fall through to a single call of the hiding method. This keeps the show block exactly as it is, at its current indentation.

I considered folding both conditions into one boolean, or using an early-return guard at the top. Either way the whole show block would have to be re-indented. That touches many lines that do not change in meaning and makes the refactor harder to review. The fall-through form changes only the tail of the method.

There are no behaviour changes to watch for. The order of `setVisibility` calls inside one synchronous callback does not change what is drawn, so using a single order for both former branches is safe. Take a null Resume: today it hides the five views and sets progress to 0, and after the change it reaches the same hiding call and does the same. Take a Resume whose episode id is "12" while `episode.getId()` is 13: today the inner else hides everything, and after the change the inner condition fails, control leaves both ifs, and the same hiding method runs. A matching Resume with position 1500 and duration 6000 still shows a bar at 25 plus the formatted time label. It then returns before the hiding call, so nothing it just made visible is hidden again. The constructor signature and public fields do not change, so the existing construction in the menu listener still compiles as before.

A test should drive the observer with three emissions in a row: a matching Resume, then a mismatched one, then null. After each of the last two it should assert that all five views are GONE and the bar reads 0. After the first it should assert the views are VISIBLE with progress 25. That also checks that the early `return` does not let the hiding path run after a successful show.

@@ -39,6 +39,16 @@
         this.resumeView = resumeView;
     }
 
+    // Hides the resume indicator and clears the bar, so stale progress never stays visible.
+    private void hideProgress() {
+        holder.binding.resumeLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        containerView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        resumeView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onChanged(Object r) {
         Resume resume = (Resume) r;
@@ -74,23 +84,10 @@
                 durationView.setText(timeText);
                 durationView.setVisibility(View.VISIBLE);
                 resumeView.setVisibility(View.VISIBLE);
-            } else {
-                // A Resume for a different episode or device takes the same hiding path as a null
-                // Resume.
-                binding.resumeLayout.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
-                containerView.setVisibility(View.GONE);
-                resumeView.setVisibility(View.GONE);
+                return;
             }
-        } else {
-            binding.resumeLayout.setVisibility(View.GONE);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            resumeView.setVisibility(View.GONE);
         }
+        // A null Resume and a Resume for a different episode or device take the same hiding path.
+        hideProgress();
     }
 }
